On the expanded radar screen, the time-frame chips and the chips under the settings tabs each sit in a fixed row. When a row holds more chips than the screen is wide, the last ones are squeezed or cannot be seen or tapped, so those choices are out of reach on a narrow phone. Let every chip row scroll sideways. The time-frame, overlay and map-type rows should also open with the first selected chip in view, so the current choice is never hidden at the far end. The chips' order, labels and click behaviour stay as they are.

The screen puts its chips in two plain `Row`s. One holds every entry of `TimeFrame`, and the other holds whatever the `when` on `tab.value` picks: layers, overlays or map types. A `Row` offers each child only the width that its earlier siblings leave. Once the chips use up the screen, the next one is squeezed and those after it get no width at all. Nothing here scrolls or wraps, so those choices cannot be reached. The enum entries are fixed in number, but `model.layers` and `model.overlays` come from the model, so the screen cannot assume that they are few.

Scrolling alone solves only half of it. A row that always starts at its left end can still hide the selected chip beyond the right edge, and the user then sees a line of unselected chips and cannot tell what is active. The screen already computes the selection for three of the four lists: equality with `model.timeFrame.value`, membership of the id in `model.selectedOverlays.value`, and equality with `model.mapType.value`. I can use the same tests to choose where a row opens.

I put both behaviours in one private composable, `ChipRow`, which takes the choices, a selection test and the chip to draw. It uses `LazyRow` with a list state whose starting index is the first selected choice. The other obvious route is `Row` with a horizontal scroll modifier. That scrolls just as well, but its position is in pixels, so opening at a chip means measuring the chips first. A list state takes an item index directly. Wrapping onto several lines would also make everything reachable, but it takes height from the map by an amount that depends on the data.

Take six overlays with ids a to f, chips 120 dp wide, a 360 dp screen, and only e selected. Today a, b and c fill the row, while d, e and f get no width, so the one active overlay is invisible and cannot be switched off. With the new row, `indexOfFirst` gives 4 and the row opens there. As e and f fill only 240 dp, the list fills back and shows d, e and f, and a swipe reaches the rest. With nothing selected, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the row opens at a, as it does now.

The index is only a starting position. I do not scroll again when the selection changes. A tapped chip is already on screen, and with overlays several can be on at once, so moving the row to the first active one after each toggle would pull it away from the user's finger. Each branch of the `when` calls `ChipRow` at its own place, so each tab has its own scroll state. Leaving a tab drops that state, and coming back opens the row at the first selected chip again.

Overlays may probably arrive after the screen is first drawn. If the list state were created while the list is empty, it would start at 0 and stay there once the chips appear. `ChipRow` therefore returns before creating the state when there is nothing to show, and an empty row takes no height either way. If the list arrives first and the selection later, the row stays at the start. I accept that, because moving a row that the user may already be reading is worse.

The layers tab is different. Its chips are drawn by `RadarChip`, which receives only the layer and `model::selectLayer`, so this screen holds no selected value for a layer. That row gets scrolling and opens at its start, through a default test that matches nothing. A lazy row also discards chips that scroll far off screen, so it still has to be checked that `RadarChip` keeps no state of its own that would be lost that way.

`ChipRow` is a separate composable and may be skipped when its arguments are unchanged. I read `timeFrame`, the active overlay set and `mapType` in the screen and let the lambdas capture the values, so a new value gives new lambdas and the chips redraw. The clicks keep the same `ReportingActionFunction` calls with 9, 12 and 11 and the same argument. The parameter is an `Iterable`, since `forEach` is all the present code asks of the model's lists, which are probably ordinary lists.

A UI test should use a narrow width and enough overlays to overflow. It should pin down that the last chip can be scrolled to and clicked, that a row whose only selected chip is near the end shows that chip at once, that a row with no selection starts at the first chip, and that toggling an overlay leaves the row where it is. Switching from overlays to map types and back should open the overlay row at its first active chip again.

@@ -2,12 +2,15 @@
  * Shows the expanded radar: a full map, time-frame chips, a frame scrubber, a settings sheet whose
  * tab picks which chip row appears, and a button that opens a settings dialog. Chip clicks wrap
  * MapViewModel methods in ReportingActionFunction. The selected tab and the dialog's visibility
- * live in remembered state.
+ * live in remembered state. Chip rows scroll sideways, and all but the layers row open at their
+ * first selected chip.
  */
 package com.cylara.news.ui.forecast
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,20 @@
 @Composable
 private fun Choice(name: String, selected: Boolean, onClick: () -> Unit) = FilterChip(selected, onClick, { Text(name) })
 
+// One line of chips that scrolls sideways and opens at the first selected choice, or at the start
+// when none is selected.
+@Composable
+private fun <T> ChipRow(choices: Iterable<T>, selected: (T) -> Boolean = { false }, chip: @Composable (T) -> Unit) {
+    val shown = choices.toList()
+    // The scroll state takes its position when it is created, so wait until there are chips.
+    if (shown.isEmpty()) return
+    // Later selections do not move the row, since the tapped chip is already on screen.
+    val state = rememberLazyListState(shown.indexOfFirst(selected).coerceAtLeast(0))
+    LazyRow(state = state) {
+        items(shown) { chip(it) }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 @NonRestartableComposable
@@ -57,18 +74,28 @@
             WsiMap(model, true)
             // A chip is selected when its entry equals the model's current time frame, and the
             // order of entries sets the chip order.
-            Row { TimeFrame.entries.forEach { Choice(it.name, it == model.timeFrame.value) { ReportingActionFunction(onTimeFrame, 9, it)() } } }
+            val timeFrame = model.timeFrame.value
+            ChipRow(TimeFrame.entries, { it == timeFrame }) { entry ->
+                Choice(entry.name, entry == timeFrame) { ReportingActionFunction(onTimeFrame, 9, entry)() }
+            }
             RadarScrubber(model.frames, model.timeFrame.value, model::selectFrame)
             MapSettingsBottomSheet(tab) { ActionDispatcher(tab, 16, model)(it) }
-            Row {
-                // The when covers all three tabs. Overlays match by id against the selected set,
-                // so several can be on at once, while map types match a single value.
-                when (tab.value) {
-                    MapSettingsTab.Layers -> model.layers.forEach { RadarChip(it, model::selectLayer) }
-                    MapSettingsTab.Overlays -> model.overlays.forEach {
-                        Choice(it.name, it.id in model.selectedOverlays.value) { ReportingActionFunction(onOverlay, 12, it)() }
+            // The when covers all three tabs, each with its own scroll position. Overlays match by
+            // id against the selected set, so several can be on at once, while map types match a
+            // single value.
+            when (tab.value) {
+                MapSettingsTab.Layers -> ChipRow(model.layers) { RadarChip(it, model::selectLayer) }
+                MapSettingsTab.Overlays -> {
+                    val active = model.selectedOverlays.value
+                    ChipRow(model.overlays, { it.id in active }) { overlay ->
+                        Choice(overlay.name, overlay.id in active) { ReportingActionFunction(onOverlay, 12, overlay)() }
                     }
-                    MapSettingsTab.Maps -> MapType.entries.forEach { Choice(it.name, it == model.mapType.value) { ReportingActionFunction(onMapType, 11, it)() } }
+                }
+                MapSettingsTab.Maps -> {
+                    val mapType = model.mapType.value
+                    ChipRow(MapType.entries, { it == mapType }) { entry ->
+                        Choice(entry.name, entry == mapType) { ReportingActionFunction(onMapType, 11, entry)() }
+                    }
                 }
             }
             TextButton({ showSettings.value = true }) { Text(stringResource(R.string.radar_settings)) }
